The avatar row can only show the praises it was created with. When a member praises or withdraws a praise while the row is on screen, there is no supported way to bring in or take out that one avatar, and whatever displays the rows cannot learn that the entries changed. If the list does change underneath, tapping an avatar can open the wrong member's home. Let callers replace the entries, add a praise at the front and withdraw one by member, updating the list they supplied, with each member added at most once. Observers should be told, and a tap must open the member shown.

The class follows the adapter shape, with a count and a view per position, but it extends nothing. It holds a list of Praise entries and offers no means of saying that the list is different now. Praising is exactly the sort of action that alters such a list while it is being looked at, so the natural next step is to let the adapter carry those changes itself.

There is also a fault that matters as soon as the list can move. The click listener keeps the position of the row and looks the entry up in mDatas when the tap happens, while the avatar was loaded from whatever entry stood at that position when the row was bound. The picture and the tap target therefore agree only as long as nothing shifts between binding and tapping.

Take three entries with uids 7, 8 and 9. Row 1 is bound and shows the avatar of 8. If 7 is then taken out of the list and the row has not been bound again, a tap on row 1 reads mDatas.get(1), which is now 9, so the home of the wrong member opens. With only 7 and 8 in the list it is worse: after 7 goes, the list has one element and get(1) throws an IndexOutOfBoundsException. If I fetch the Praise once at bind time and let both the image and the listener use it, the tap on that row opens 8 in both cases.

For announcing changes I extend BaseAdapter. It already brings observer registration and notifyDataSetChanged, and the methods here have the shape it expects, so nothing existing has to be renamed. Keeping my own DataSetObservable in a field would work too, but it would rebuild by hand what the platform class supplies. Existing callers that construct the adapter and ask it for counts and views go on as before. The host that lays out the avatars probably does not register an observer yet, since there has been nothing to register with, so that still has to be checked; until it does, it must ask for the views again after a change.

Three operations cover the need. Replacing the whole list suits a refresh, adding one praise suits a member who has just praised, and removing one suits a withdrawal. The added entry goes to the front, because in a short strip of avatars the newest one should be where it is seen without scrolling. Removal returns whether anything was found, so a caller can tell a real withdrawal from one that had no entry, and observers are not disturbed in the second case.

Entries are matched by uid rather than by object identity. The Praise built locally after a tap is probably not the same instance as the one that came with the list, so List.remove with the object could miss it. I compare the uids through String.valueOf, which keeps the match independent of whether the uid is held as a number or as text. Adding a praise for a uid that is already present replaces that entry where it stands: with 7, 8 in the list, adding another entry for 8 leaves two rows in the same order, while adding 9 gives 9, 7, 8. Duplicates that a caller's own list already contains are left alone, and a removal takes out the first match only.

Add and remove work on the list that the caller supplied, not on a private copy. A caller that keeps that list as part of its own model then sees the same entries as the row does, and a later rebuild from it does not bring the old state back. The price is that a list which cannot grow or shrink will throw from these operations, so the comments state plainly that the supplied list is changed.

A null list already counts as zero rows in getCount, and the new operations respect that. Removing from it finds nothing, because the search is bounded by getCount, and returns false. Adding to it needs somewhere to put the entry, so a fresh ArrayList is created first and the count goes from 0 to 1. Passing null as the replacement list simply empties the row.

A test should pin the uid matching: adding a new uid, adding an existing one, removing a present one and an absent one, each with the expected order, and an observer notified in every case but the last. The most valuable check binds row 1 of 7, 8, 9, removes 7 without binding again, clicks the row and expects the home of 8. The comment above the listener says the uid and nickname come from mDatas at tap time, which stops being true, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies one avatar row view per Praise entry in a list, following the Android adapter pattern.
  * getCount sizes the list, and getView inflates or reuses a row. It then loads that entry's avatar
  * into a circular image and wires a tap on the row to open the member home for the entry's uid and
- * nickname.
+ * nickname. The entries can change after construction: they can be replaced as a whole, or one
+ * praise can be added or removed, and registered observers are told each time.
  */
 package com.selroza.wenwan.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.selroza.wenwan.R;
@@ -18,9 +20,10 @@
 import com.selroza.wenwan.ui.utils.ImageLoaderManager;
 import com.selroza.wenwan.ui.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AvatarListViewAdapter {
+public class AvatarListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Praise> mDatas;
@@ -36,6 +39,50 @@
 		mBitmapUtils = BitmapHelper.getBitmapUtils(mContext);
 	}
 	
+	// Shows another list of praises; null shows no rows. The list is kept, not copied.
+	public void setDatas(List<Praise> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	// Puts a praise at the front. If its member already has an entry, that entry is replaced where
+	// it stands. The list supplied by the caller is itself changed.
+	public void addPraise(Praise praise) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<Praise>();
+		}
+		int index = indexOfMember(praise);
+		if (index >= 0) {
+			mDatas.set(index, praise);
+		} else {
+			mDatas.add(0, praise);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes the first entry of the praise's member from the caller's list. Returns false, and
+	// tells no observer, when there is none.
+	public boolean removePraise(Praise praise) {
+		int index = indexOfMember(praise);
+		if (index < 0) {
+			return false;
+		}
+		mDatas.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Matches by uid, since the same praise may be held in different objects.
+	private int indexOfMember(Praise praise) {
+		String uid = String.valueOf(praise.getUid());
+		for (int i = 0; i < getCount(); i++) {
+			if (uid.equals(String.valueOf(mDatas.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		// A null list counts as zero rows, so a host shows nothing rather than failing.
 		return mDatas != null ? mDatas.size() : 0;
@@ -67,15 +114,16 @@
 
 		// The image is set on every bind because a recycled row may still show the avatar of the
 		// entry it last displayed.
-		ImageLoaderManager.displayImage(mDatas.get(position).getAvatar(), viewHolder.mImg);
+		final Praise praise = mDatas.get(position);
+		ImageLoaderManager.displayImage(praise.getAvatar(), viewHolder.mImg);
 
-		// A new listener is set on each bind so it captures the current position; the uid and
-		// nickname are read from mDatas at tap time.
+		// A new listener is set on each bind so it captures the entry being shown. A tap then opens
+		// that member even if the list has shifted since the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//个人主页
-				IntentUtils.intentToMemberHome(mContext, mDatas.get(position).getUid(), mDatas.get(position).getNickname());
+				IntentUtils.intentToMemberHome(mContext, praise.getUid(), praise.getNickname());
 			}
 		});
 		return convertView;
